The login tests cover a clean login and two refusals, but they stop at the refusal. Nothing checks that a refused mobile number stores no session or keeps the screen open. Nothing checks what a user most often does next after a wrong password: type the right one on the same screen and get in. If the screen stayed in an error state after a failed request, no test would notice. Please cover that recovery path and tighten the bad-mobile check. Each test also types mobile, password and presses login by hand, so filling in the form could be less repetitive.

Both tests drive LoginActivity the same way. They type into R.id.et_login_phone, type into R.id.et_forget_code, then click R.id.btn_login. The first test follows one correct submission through to the recreated home screen. The second submits a mobile that does not start with 1, which is refused on the screen with "手机号码格式不正确". It then submits a correct mobile with a wrong password and waits until the toast reads "账号或密码错误". Only after the wrong password does it assert that `Session.stored()` is "" and that `login.isFinishing()` is false.

That leaves two gaps. The bad-mobile refusal is checked only by its toast. A screen that showed the message but still stored a session or closed itself would pass. The wrong-password case ends at the error. Whether the screen still works after a failed request is never tested, yet that is the normal next step for a user. A button left disabled, or a flag left set by the failed call, would go unnoticed.

For the first gap I assert `Session.stored()` is "" and `login.isFinishing()` is false right after the bad-mobile toast. The refusal happens on the screen without waiting, so this needs no idle loop. For the second gap I add a separate test rather than extend the existing one. The existing test is about refusals. Mixing in a successful login would blur what a failure there means, and a success there would leave a stored session for any later assertion in that method.

The new test opens LoginActivity and submits "13800000000" with "1234567". It waits for "账号或密码错误" and confirms nothing is stored. It then submits "13800000000" with "123456" on the same activity instance. Next it waits until `Session.stored()` is non-empty, checks the username "小明", checks that the token matches `ApiProvider.getToken()`, and after `settle(200)` confirms the login screen is finishing. These are the same success checks the first test uses, so the success criteria match. It does not start HomeActivity first, so it makes no claim about which activity is current afterwards. That part stays with the first test.

The second wait needs care. After the wrong password, `toast()` still returns the error text. Waiting on a toast for the successful attempt could therefore pass at once on the stale message. Waiting on the stored session avoids that, because the session is "" until the correct submission is accepted.

For the repetition, I add a private static `submit(Activity, String, String)` helper that does the two `type` calls and the `click`. The first test's submission, both submissions in the refusal test, and the new test all use it. This is purely a rename of the sequence. The same ids and the same order are used, so behaviour does not change. It stays in this class because only these tests drive this form. The refusal test's doc comment gains a note that the bad mobile stores nothing, so it describes what the method now checks.

Two examples. Submitting "23800000000" with "123456" today is checked only for the "手机号码格式不正确" toast. Afterwards it is also checked for `Session.stored()` equal to "" and a login screen that is not finishing. Submitting "1234567" and then "123456" for "13800000000" is not exercised today. With the new test, the first attempt leaves the session "" and the second yields user "小明" with a matching token and a finishing screen. Every existing assertion is kept as it is.

@@ -26,9 +26,7 @@
         Activity home = start(HomeActivity.class, new Intent().putExtra("jump", 4));
         assertEquals("请登录", text(home, R.id.tv_mine_username));
         Activity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.et_login_phone, "13800000000");
-        type(login, R.id.et_forget_code, "123456");
-        click(login, R.id.btn_login);
+        submit(login, "13800000000", "123456");
         idleUntil(() -> !Session.stored().isEmpty());
         UserVo vo = Session.user();
         assertEquals("小明", vo.getUsername());
@@ -45,20 +43,42 @@
         assertEquals("13800000000", text(start(LoginActivity.class, new Intent()), R.id.et_login_phone));
     }
 
-    /** A mobile not starting with 1 is refused on the screen; a wrong password shows the server's message. */
+    /** A mobile not starting with 1 is refused on the screen and stores nothing; a wrong password shows the server's message. */
     @Test
     public void badMobileAndWrongPasswordAreRefused() {
         Activity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.et_login_phone, "23800000000");
-        type(login, R.id.et_forget_code, "123456");
-        click(login, R.id.btn_login);
+        submit(login, "23800000000", "123456");
         assertEquals("手机号码格式不正确", toast());
+        assertEquals("", Session.stored());
+        assertFalse(login.isFinishing());
 
-        type(login, R.id.et_login_phone, "13800000000");
-        type(login, R.id.et_forget_code, "1234567");
-        click(login, R.id.btn_login);
+        submit(login, "13800000000", "1234567");
         idleUntil(() -> "账号或密码错误".equals(toast()));
         assertEquals("", Session.stored());
         assertFalse(login.isFinishing());
     }
+
+    /** After a wrong password the same screen still accepts the right one and logs in. */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = start(LoginActivity.class, new Intent());
+        submit(login, "13800000000", "1234567");
+        idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertEquals("", Session.stored());
+
+        submit(login, "13800000000", "123456");
+        idleUntil(() -> !Session.stored().isEmpty());
+        UserVo vo = Session.user();
+        assertEquals("小明", vo.getUsername());
+        assertEquals(vo.getToken(), ApiProvider.getToken());
+        settle(200);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Fills in mobile and password on the login screen and presses the login button. */
+    private static void submit(Activity login, String mobile, String password) {
+        type(login, R.id.et_login_phone, mobile);
+        type(login, R.id.et_forget_code, password);
+        click(login, R.id.btn_login);
+    }
 }
